In the work columns of the task tree table, text is shortened against one unit size that applies to every cell, not against the width of the cell it is drawn in. Where the two differ, hours run past the right edge of a narrow cell, or are cut off in a wide cell that has room for them. Very narrow cells still get "...", even when that alone does not fit. Work text should use the space its own cell offers, keep the present margins, and be left out where not even "..." fits, so that neighbouring figures stay readable.

displayWork formats the hours, measures the string, and compares the result with timeScaleManager.getCurrentBottomUnitSize() minus 5. If the string is wider, it counts how many characters fit beside "..." under the same limit. The text is then placed with createText between x1 and x2, after x1 has moved 3 pixels to the right. So the limit comes from one source and the box from another, and nothing ties the two together.

That is the cause of the problem. getCurrentBottomUnitSize() takes no argument, so while one view is drawn it presumably gives every cell the same figure. The x1 and x2 handed to displayWork are probably the positions of two neighbouring unit boundaries, and calendar units are not all equally long: a February is shorter than a March. Whenever a cell is narrower than the shared figure the limit is too generous, and whenever it is wider the limit is too strict.

Some assumed font widths make this concrete: 7 pixels for a digit or "h", 4 for a full stop, 12 for "...". "120.00h" then measures 46. With a unit size of 60 and a cell of 45, the present limit is 55, so the text goes through whole, starts 3 pixels in and ends 49 pixels from the cell's left edge, 4 beyond the right one. Measured against the cell, the limit is 40, and the result is "120." followed by "...", 37 pixels wide. The other way round, with a unit size of 50 and a cell of 62, the present limit of 45 turns the text into "120.0..." although the cell has room. The cell's own limit of 57 leaves it whole.

There is a second weakness in the same block. The counting loop can stop with nChars at 0, and "..." is still appended without any check that it fits. In a cell and unit size of 12 pixels the limit is 7, yet a 12-pixel "..." is drawn from 3 pixels in and ends 3 pixels past the edge. On a tightly zoomed scale, that puts dots over neighbouring cells. I want such a cell to stay empty, because dots that spill out say nothing about the work in it.

The natural source for the width is x2 - x1, which displayWork already receives and uses for the box. I considered asking the scale manager for a size per unit, but that would be a second way to work out something the coordinates already say, and the two could drift apart again. The measurement has to happen before x1 moves by 3, otherwise the inset would be counted twice. The 5 pixels stay as they are: 3 go to the left inset and 2 remain on the right.

I move the shortening into a small private method, fitText, that takes the text and a width. It has three outcomes: the whole text, a beginning plus "...", or an empty string. displayWork returns early on the empty one, so no blank primitive is created. Since fitText becomes the reader of fm, the comments that name displayWork as the reader need to say so. The dependence on render having set the metrics first remains.

At the boundaries I keep the present sense of the comparison: text exactly as wide as the limit is not shortened. A cell that can hold "..." but no character beside it still shows the dots alone. One difference is deliberate: dots that would stay inside the cell but eat into the margin, say in a cell of 16 pixels, now disappear as well, because the margin applies to them too. The two views that use this manager only construct it with a table and a scale manager, so nothing changes for them there.

A test should use a font with known widths and pin down cells narrower and wider than the unit size, text that fits exactly, a cell with room only for the dots, and one without even that, where no text primitive may appear.

@@ -3,7 +3,7 @@
  * time unit it places a text primitive with the task's work for that interval, given in hours.
  * render clears graphicPrimitiveContainer, finds the visible rows from the clip, and takes the
  * unit boundaries from the bottom renderer. It then calls displayWork to format, clip and place
- * the text. The FontMetrics field is set by render and read by displayWork, so displayWork depends
+ * the text. The FontMetrics field is set by render and read by fitText, so displayWork depends
  * on render having run first.
  */
 package com.raltalin.jpm.ui.treetablechart.time;
@@ -31,7 +31,7 @@
 public class TaskWorkTreeTableManager extends TreeTableManager {
 
     /**
-     * Set at the start of each render call and read by displayWork when measuring and clipping
+     * Set at the start of each render call and read by fitText when measuring and clipping
      * text.
      */
     private FontMetrics fm;
@@ -56,21 +56,11 @@
         formatter.format( "%,.2f", work / ( (double) treeTable.getProject().getDurationManager().getDuration( "h" ) ) ); //$NON-NLS-1$//$NON-NLS-2$
         String text = formatter.toString() + "h"; //$NON-NLS-1$
         formatter.close();
-        int stringWidth = fm.stringWidth( text );
-        // The clip limit is the bottom unit size minus 5 pixels; characters are added after the
-        // width of "..." until the limit is passed, and the rest is replaced by "...".
-        if ( stringWidth > timeScaleManager.getCurrentBottomUnitSize() - 5 ) {
-            String clipString = "..."; //$NON-NLS-1$
-            int totalWidth = fm.stringWidth( clipString );
-            int nChars = 0;
-            for ( int i = 0; i < text.length(); i++ ) {
-                totalWidth += fm.charWidth( text.charAt( i ) );
-                if ( totalWidth > ( timeScaleManager.getCurrentBottomUnitSize() - 5 ) ) {
-                    break;
-                }
-                nChars++;
-            }
-            text = text.substring( 0, nChars ) + clipString;
+        // The clip limit is the width of this very cell minus 5 pixels for the margins, because
+        // time units such as months differ in length. A cell too narrow for "..." stays empty.
+        text = fitText( text, x2 - x1 - 5 );
+        if ( text.length() == 0 ) {
+            return;
         }
         // Moves the text box 3 pixels right and raises its bottom edge by 5 pixels inside the
         // cell.
@@ -79,6 +69,30 @@
         GraphicPrimitiveContainer.Text t = graphicPrimitiveContainer.createText( x1, y1, x2, y2, text );
         t.setStyle( PrimitiveStyle.TREETABLE_TEXT );
         t.setForegroundColor( color );
+    }
+
+    /**
+     * Returns the text itself if it is no wider than the given width, otherwise its beginning
+     * followed by "...", or an empty string if not even "..." fits.
+     */
+    private String fitText( String text, double width ) {
+        if ( fm.stringWidth( text ) <= width ) {
+            return text;
+        }
+        String clipString = "..."; //$NON-NLS-1$
+        int totalWidth = fm.stringWidth( clipString );
+        if ( totalWidth > width ) {
+            return ""; //$NON-NLS-1$
+        }
+        int nChars = 0;
+        for ( int i = 0; i < text.length(); i++ ) {
+            totalWidth += fm.charWidth( text.charAt( i ) );
+            if ( totalWidth > width ) {
+                break;
+            }
+            nChars++;
+        }
+        return text.substring( 0, nChars ) + clipString;
     }
 
     @Override
